The code that places one line of a flow layout does everything inside a single loop body: it picks the child's alignment, works out its cross-axis position, adds the line offset and decides which axis is x. The rules can only be read together, and the two placement calls repeat the same arguments in swapped order, which is easy to get wrong. Please restructure it so that each placement rule stands on its own and the loop only walks the line. Every child must still land exactly where it does today, and the public constructor, fields and invoke must stay unchanged.

The loop in invoke carries four separate rules. It looks up a child's own alignment in its parent data and falls back to the policy's default, it asks the policy for the child's cross size, it turns alignment and line offset into a cross position, and it maps main and cross onto x and y. The line offset is settled just above the loop. None of this is wrong, but anyone changing one rule has to hold all of them in view, and the comments have to be threaded between statements to keep them apart.

The most fragile spot is the end of the body. Both branches on isHorizontal call Placeable.PlacementScope.g with the same scope, the same child, the same lookup mainAxisPositions[index - start] and the same crossPosition, differing only in the order of the last two arguments. A change to how the main position is found has to be made twice, and a slip in one branch would only show up in one orientation. I want that lookup to exist once.

I settle on four small private methods. lineOffset answers what the whole line is shifted by, alignmentOf picks the alignment for a child, crossPositionOf combines alignment, cross size and offset, and placeAt is the only code that knows about x and y. The loop is then left with fetching the child, asking for its cross position and placing it. The comments with their worked numbers move along with the rules they explain, because they remain true and are most useful next to the arithmetic.

I consider two other shapes. One is to choose the orientation once and write a loop per orientation, but that duplicates the walk to remove a duplicated call, which is a poor trade. The other is to compute every position into arrays first and place in a second pass. That would finish all alignment calls before the first child is placed, whereas today each child is aligned and placed before the next is looked at. I cannot rule out that an alignment depends on that order, so I keep the two steps interleaved per child.

A concrete line helps to check the arithmetic. Take lineOffsets {0, 50}, lineIndex 1, startIndex 2, endIndex 4, mainAxisPositions {0, 30}, a line cross size of 40 and a child at index 3 with cross size 10 and centre alignment. The present code gets offset 50, an alignment result of 15, a cross position of 65 and a main position from entry 3 minus 2, which is 30. A horizontal policy places the child at x 30, y 65, and a vertical one at x 65, y 30. With the new methods, lineOffset returns 50, crossPositionOf returns 15 plus 50, and placeAt receives 30 and 65, so both orientations give the same pairs.

The fallbacks need the same care. With lineOffsets null the present expression yields 0, and lineOffset keeps that, so the child above would sit at cross position 15. If the parent data is absent or of another type, the instanceof test fails and the own alignment is null; if it is a RowColumnParentData whose c is null, the result is null as well. In both cases alignmentOf turns to the policy's k(), and only then, so a child that brings its own alignment still never triggers that call.

I also look at evaluation order, since other types are being called. The offset is still read once before the loop, so an empty line reads it just as it does now. Per child the sequence stays getClass, getParentData, possibly k(), then j, then the alignment's a, then isHorizontal and g. One small shift remains: the main position is now read as an argument before isHorizontal is asked, rather than after. That matters only if mainAxisPositions is too short for the line, and then the same index exception arises with the child still unplaced.

Nothing else has to move with this. The constructor, the public fields and the signature of invoke stay as they are, so code that builds this object or hands it on as a Function1 is unaffected. The new methods are private, which keeps them free to change later. The class comment gets one sentence saying that invoke only walks the line and that the rules have their own methods, so a reader knows where to look.

Tests should go through invoke, because that is the contract. I would pin the example above in both orientations, since a swapped pair in placeAt is the likeliest mistake here, and use a startIndex above 0 so that the subtraction is exercised. Beyond that, one case with null lineOffsets, one child with its own alignment beside one that takes the default, and one line where startIndex equals endIndex and nothing is placed would cover each rule separately.

@@ -2,7 +2,8 @@
  * Places the children of one line of a flow layout. Each child from startIndex up to, but not
  * including, endIndex gets a main-axis position from mainAxisPositions. Its cross-axis position
  * comes from its alignment within the line plus the line's offset. The measure policy's
- * orientation decides whether the main axis maps to x or to y.
+ * orientation decides whether the main axis maps to x or to y. Each of these rules has its own
+ * private method; invoke only walks the line.
  */
 package unnamed;
 
@@ -48,39 +49,50 @@
         this.mainAxisPositions = mainAxisPositions;
     }
 
+    private int lineOffset() {
+        // For example, offsets {0, 50} with lineIndex 1 shift every child in this line by 50 on
+        // the cross axis.
+        return this.lineOffsets != null ? this.lineOffsets[this.lineIndex] : 0;
+    }
+
+    private CrossAxisAlignment alignmentOf(Placeable placeable) {
+        // A child's own alignment from RowColumnParentData wins; a missing parent data or
+        // alignment falls back to the policy's default.
+        Object parentData = placeable.getParentData();
+        CrossAxisAlignment ownAlignment = parentData instanceof RowColumnParentData ? ((RowColumnParentData) parentData).c : null;
+        return ownAlignment != null ? ownAlignment : this.measurePolicy.k();
+    }
+
+    private int crossPositionOf(Placeable placeable, int lineOffset) {
+        CrossAxisAlignment alignment = alignmentOf(placeable);
+        int crossSize = this.measurePolicy.j(placeable);
+        // Example: with line cross size 40, child cross size 10 and center alignment, the
+        // alignment gives 15, and a line offset of 100 moves the child to 115.
+        return alignment.a(this.crossAxisLineSize, crossSize, this.layoutDirection, placeable, this.beforeCrossAxisAlignmentLine) + lineOffset;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
-        int[] lineOffsets = this.lineOffsets;
-        // For example, offsets {0, 50} with lineIndex 1 shift every child in this line by 50 on
-        // the cross axis.
-        int offset = lineOffsets != null ? lineOffsets[this.lineIndex] : 0;
+        int lineOffset = lineOffset();
         int start = this.startIndex;
         int end = this.endIndex;
         for (int index = start; index < end; index++) {
             Placeable placeable = this.placeables[index];
             placeable.getClass();
-            Object parentData = placeable.getParentData();
-            RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-            FlowLineMeasurePolicy flowLineMeasurePolicy = this.measurePolicy;
-            // A child's own alignment from RowColumnParentData wins; a missing parent data or
-            // alignment falls back to the policy's default.
-            CrossAxisAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.c : null;
-            if (crossAxisAlignment == null) {
-                crossAxisAlignment = flowLineMeasurePolicy.k();
-            }
-            int crossSize = flowLineMeasurePolicy.j(placeable);
-            // Example: with line cross size 40, child cross size 10 and center alignment, the
-            // alignment gives 15, and a line offset of 100 moves the child to 115.
-            int crossPosition = crossAxisAlignment.a(this.crossAxisLineSize, crossSize, this.layoutDirection, placeable, this.beforeCrossAxisAlignmentLine) + offset;
-            // In a horizontal flow the main position becomes x and the cross position becomes y; a
-            // vertical flow swaps them.
-            if (flowLineMeasurePolicy.isHorizontal()) {
-                Placeable.PlacementScope.g(placementScope, placeable, this.mainAxisPositions[index - start], crossPosition);
-            } else {
-                Placeable.PlacementScope.g(placementScope, placeable, crossPosition, this.mainAxisPositions[index - start]);
-            }
+            int crossPosition = crossPositionOf(placeable, lineOffset);
+            placeAt(placementScope, placeable, this.mainAxisPositions[index - start], crossPosition);
         }
         return Unit.INSTANCE;
     }
+
+    private void placeAt(Placeable.PlacementScope placementScope, Placeable placeable, int mainPosition, int crossPosition) {
+        // In a horizontal flow the main position becomes x and the cross position becomes y; a
+        // vertical flow swaps them.
+        if (this.measurePolicy.isHorizontal()) {
+            Placeable.PlacementScope.g(placementScope, placeable, mainPosition, crossPosition);
+        } else {
+            Placeable.PlacementScope.g(placementScope, placeable, crossPosition, mainPosition);
+        }
+    }
 }
